The six field numbers of the reveal message are written as bare literals twice: once in the read switch and once in the write calls. Nothing ties a field's number on the read side to its number on the write side, so a later edit to one side could drift silently. Each tag should be stated once and named after its field. The bytes on the wire must stay exactly as they are.

mergeFrom dispatches on `case 1:` through `case 6:`, and writeTo passes the same numbers to `output.writeObject(1, ...)`, `writeInt32(2, ...)`, `writeObject(3, ..., true)`, `writeBool(4, ...)`, `writeString(5, ...)` and `writeInt32(6, ...)`. The only link between the reader and the writer is that the same digit appears in both places. The bodies give no hint of which number belongs to which field. A reader has to match `case 4:` to `message.sendCardTurn` by reading the body.

Suppose someone changes one side only, for example the pickPosition write to 7. That tag would then land in the `default` branch and go to `handleUnknownField`, and `getPickPosition()` would read back null. The decoder on the client relies on that value being non-null to raise its pick-or-take turn event. The compiler would not catch any of this.

I want one named constant per field, declared once, right above mergeFrom: FIELD_FINISH, FIELD_REVEAL_POSITION, FIELD_PHOMS, FIELD_SEND_CARD_TURN, FIELD_SEND_CARDS and FIELD_PICK_POSITION. Both methods would use them. Because they are `private static final int` with literal initialisers, they are compile-time constants, so they work as `case` labels. `case 0:` keeps its literal, because 0 is the end-of-message marker from readFieldNumber and not a field.

The class also has getFieldName and getFieldNumber, which return null and 0. One could fill them from the same constants. That would change what named-field formats see, and it goes beyond a refactor, so those two methods stay as they are. I also considered an enum, but enum constants cannot be `case` labels on an int without extra mapping, which would make the switch more complicated, not less. The constants stay private so that no outside code starts to depend on them.

The values must stay exactly 1 to 6, because the server stub encodes with this schema and the client decodes with it. The repeated flag `true` on the phoms write and `false` on the others stays the same. So do the null checks, the skipping of null list elements, and the lazy creation of the list in case FIELD_PHOMS. The existing comments that mention "field 3" stay true, because FIELD_PHOMS is 3.

Take a message with revealPosition 2 and sendCardTurn false. Today writeTo emits tag 2 with varint 2 and tag 4 with varint 0. After the refactor it emits FIELD_REVEAL_POSITION (2) with 2 and FIELD_SEND_CARD_TURN (4) with 0, which are the same bytes. Reading them back fills revealPosition = 2 and sendCardTurn = FALSE through the same switch branches as before.

A phoms list of [a, null, b] still writes two tag-3 records and reads back as [a, b]. A test should fill all six fields, encode the message, and compare the bytes with an encoding of the same message made before the refactor. It should then decode the bytes and check each getter.

@@ -184,6 +184,17 @@
         return true;
     }
     
+    /**
+     * Wire field numbers, shared by mergeFrom and writeTo so each tag is stated once. The values
+     * are part of the encoded format and must not change.
+     */
+    private static final int FIELD_FINISH = 1;
+    private static final int FIELD_REVEAL_POSITION = 2;
+    private static final int FIELD_PHOMS = 3;
+    private static final int FIELD_SEND_CARD_TURN = 4;
+    private static final int FIELD_SEND_CARDS = 5;
+    private static final int FIELD_PICK_POSITION = 6;
+    
     public void mergeFrom(Input input, PB_Phom_Reveal message) throws IOException
     {
         // The loop ends only when readFieldNumber returns 0 at the end of the message.
@@ -193,15 +204,15 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_FINISH:
                     message.finish = input.mergeObject(message.finish, PB_Phom_Finish.getSchema());
                     break;
                     
-                case 2:
+                case FIELD_REVEAL_POSITION:
                     message.revealPosition = input.readInt32();
                     break;
                     
-                case 3:
+                case FIELD_PHOMS:
                     // The list is created on the first phoms entry, so when field 3 is absent the
                     // list stays null.
                     if(message.phoms == null)
@@ -212,15 +223,15 @@
                     message.phoms.add(input.mergeObject(null, PB_Phom.getSchema()));
                     break;
                     
-                case 4:
+                case FIELD_SEND_CARD_TURN:
                     message.sendCardTurn = input.readBool();
                     break;
                     
-                case 5:
+                case FIELD_SEND_CARDS:
                     message.sendCards = input.readString();
                     break;
                     
-                case 6:
+                case FIELD_PICK_POSITION:
                     message.pickPosition = input.readInt32();
                     break;
                     
@@ -237,11 +248,11 @@
     public void writeTo(Output output, PB_Phom_Reveal message) throws IOException
     {
         if(message.finish != null)
-            output.writeObject(1, message.finish, PB_Phom_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Phom_Finish.getSchema(), false);
         
         
         if(message.revealPosition != null)
-            output.writeInt32(2, message.revealPosition, false);
+            output.writeInt32(FIELD_REVEAL_POSITION, message.revealPosition, false);
         
         
         if(message.phoms != null)
@@ -251,7 +262,7 @@
             for(PB_Phom phom : message.phoms)
             {
                 if(phom != null)
-                    output.writeObject(3, phom, PB_Phom.getSchema(), true);
+                    output.writeObject(FIELD_PHOMS, phom, PB_Phom.getSchema(), true);
             }
         }
         
@@ -259,15 +270,15 @@
         // Boolean.FALSE is written just like TRUE, and only null is left out, so false and absent
         // stay distinct after reading.
         if(message.sendCardTurn != null)
-            output.writeBool(4, message.sendCardTurn, false);
+            output.writeBool(FIELD_SEND_CARD_TURN, message.sendCardTurn, false);
         
         
         if(message.sendCards != null)
-            output.writeString(5, message.sendCards, false);
+            output.writeString(FIELD_SEND_CARDS, message.sendCards, false);
         
         
         if(message.pickPosition != null)
-            output.writeInt32(6, message.pickPosition, false);
+            output.writeInt32(FIELD_PICK_POSITION, message.pickPosition, false);
         
     }
 
